The statistics kept about study days can only partly be looked at per period. Best review count, longest study time, daily challenge results, crowns and longest streak are available only over the whole history, so a weekly or monthly report can't show them, and the two daily maxima don't say which day they belong to. Please make these figures available for any inclusive range of days, both as one-off reads and as live updates. Crowns should be broken down by type, and ranges without data must give sensible empty results. The existing all-time figures must stay as they are.

The all-time figures in this interface share one limitation: they take no dates. getMaxReviewsPerDay selects max(reviewCount) from the whole table, getMaxTimePerDay does the same with sessionLength, getChallengeCumulativeScore sums every non-null dailyChallengeScore, observeTotalCrownCount counts every crown other than 'NO_CROWN', and getMaxStreak takes the maximum of currentStreakLength. Yet the average of reviewCount right below the maxima already accepts from and to. A report on one month can therefore state an average but not the best day next to it.

A second gap sits in the two maxima themselves. They return a bare Int? or Long?, so a caller learns that the record is 50 reviews but not when it happened. For a period report the date is half of the information. If the range form only returned a number as well, the caller would have to load the rows and search them for that number.

So for reviews and time I return the whole StreakEntity of the winning day instead of a ranged max. Ordering by the figure in descending order and taking one row gives the count and the day together. Ties need a rule, otherwise the row chosen is up to SQLite, so I add day asc as a second key and the earliest day wins. I also require the figure to be above zero, because a best day with no reviews is not a record worth announcing.

As an example, suppose 10 April has a reviewCount of 50, 1 May has 5, and 2 and 3 May have 20 each. getMaxReviewsPerDay gives 50 today, and there is no way to ask it about May. With the new query, the range from 1 to 3 May gives the row of 2 May with its 20 reviews: the April row is outside the bounds, and 3 May loses the tie. Asked about 1 May alone, it gives that row with its 5, since between includes both ends.

For the daily challenge I prefer one small result object over separate ranged queries. Participation, total and best score belong together on a report, and separate reads can straddle a write and disagree with each other. A single select with three aggregates describes one state of the table. It doesn't need the "is not null" filter of the present sum either, because count over a column, sum and max all skip nulls on their own.

Empty ranges need some care there. SQL's sum over no non-null values is null, not zero, so I wrap it in coalesce and the total becomes 0, matching a participation count of 0. The best score is different: zero could be a real score, so it stays null when nobody took part. An aggregate select without grouping always yields exactly one row, which is why the summary itself can be non-null, in the suspend form and in the Flow alike. I leave the existing all-time sum alone, since its behaviour is not what this is about.

With dailyChallengeScore at 30 on 10 April, null on 1 May, 7 on 2 May and 4 on 3 May, getChallengeCumulativeScore adds up to 41 now. The range from 1 to 3 May gives a participation count of 2, a total of 11 and a best score of 7. The range of 1 May alone gives 0, 0 and null, even though that day has a row.

Crowns call for grouping. observeTotalCrownCount gives one number for all types, and getCrownCount takes one type at a time, so a breakdown built from it would cost a query per type and would still ignore dates. One select grouped by crownType returns every type that occurs in the range with its number of days. I keep the same 'NO_CROWN' condition; comparing null with <> is never true in SQL, so rows without a crown type drop out too, and the crownType in the result can be non-null. Types that were not earned are absent rather than listed with 0, which I state in the comment. Sorting by the number of days and then by the stored type keeps the order stable.

For the streak a ranged maximum is enough, as an overload of getMaxStreak next to the existing one. There is one subtlety to document: currentStreakLength is read as stored on each day, and it probably counts back to the start of the run. If 1 and 2 May carry 13 and 14, the range answers 14 although it spans only two days. I think that is what people expect from a streak, and recounting runs of days in SQL would depend on how LocalDate is stored, which I don't want to tie these queries to.

Each figure gets a suspend read and a Flow. Reports for a closed month only need the first, while the current week changes as sessions are recorded, and Room re-runs a Flow query when the table is written to. The signatures use only types that are already imported, and the two result classes need no Room annotation because their property names match the column names and aliases of the selects.

Nothing that exists changes its name, its query or its result. StreakRepository calls getMaxReviewsPerDay and getMaxTimePerDay without arguments and falls back to 0 or 0L, and it reads the two challenge figures the same way without arguments; all of that keeps compiling and returns what it does now. StreakDao_Impl implements this interface, though, so Room has to generate it afresh during the build for the new members to exist. No column or table is touched, so no migration is involved.

Tests against an in-memory database should pin down the boundaries first: rows exactly on from and to count, rows one day outside do not. Then come the tie between two equal days, a range whose only rows have zero reviews giving null, and the challenge summary over an empty range giving 0, 0 and null. For crowns I would mix two types with a 'NO_CROWN' row and a null one and check both the counts and the order. A range with from after to matches nothing and should behave like an empty one. Finally, one Flow should be collected across an insert inside its range to see the new value arrive.

@@ -17,6 +17,24 @@
 import xyz.calvevan.dto.challenge.CrownType
 import xyz.calvevan.repo.model.StreakEntity
 
+/**
+ * Daily challenge figures of one range of days. bestScore is null when no day in the range carries
+ * a challenge score.
+ */
+data class StreakChallengeSummary(
+    val participationCount: Int,
+    val cumulativeScore: Int,
+    val bestScore: Int?
+)
+
+/**
+ * Number of days in a range that carry one crown type.
+ */
+data class StreakCrownTally(
+    val crownType: CrownType,
+    val dayCount: Int
+)
+
 @Dao
 interface StreakDao : BaseDao<StreakEntity> {
 
@@ -75,9 +93,28 @@
     @Query("select max(reviewCount) from StreakEntity")
     suspend fun getMaxReviewsPerDay(): Int?
 
+    /**
+     * Returns the whole row of the day with the most reviews in the range, so the day is known along
+     * with its count. The earliest day wins a tie; null when nothing was reviewed in the range.
+     */
+    @Query("select * from StreakEntity where reviewCount > 0 and day between :from and :to order by reviewCount desc, day asc limit 1")
+    suspend fun getBestReviewDay(from: LocalDate, to: LocalDate): StreakEntity?
+
+    @Query("select * from StreakEntity where reviewCount > 0 and day between :from and :to order by reviewCount desc, day asc limit 1")
+    fun observeBestReviewDay(from: LocalDate, to: LocalDate): Flow<StreakEntity?>
+
     @Query("select max(sessionLength) from StreakEntity")
     suspend fun getMaxTimePerDay(): Long?
 
+    /**
+     * Same rules as getBestReviewDay, but for the day with the greatest sessionLength.
+     */
+    @Query("select * from StreakEntity where sessionLength > 0 and day between :from and :to order by sessionLength desc, day asc limit 1")
+    suspend fun getBestTimeDay(from: LocalDate, to: LocalDate): StreakEntity?
+
+    @Query("select * from StreakEntity where sessionLength > 0 and day between :from and :to order by sessionLength desc, day asc limit 1")
+    fun observeBestTimeDay(from: LocalDate, to: LocalDate): Flow<StreakEntity?>
+
 
     @Query("select avg(reviewCount) from StreakEntity where day between :from and :to")
     suspend fun getAverageReviewsPerDay(from: LocalDate, to: LocalDate): Int?
@@ -108,6 +145,26 @@
     suspend fun getChallengeCumulativeScore(): Int
 
     /**
+     * Reads all challenge figures of the range in one query, so they always describe the same rows.
+     * The aggregates skip days without a score, and a range without any score still gives a summary.
+     */
+    @Query(
+        "select count(dailyChallengeScore) as participationCount, " +
+            "coalesce(sum(dailyChallengeScore), 0) as cumulativeScore, " +
+            "max(dailyChallengeScore) as bestScore " +
+            "from StreakEntity where day between :from and :to"
+    )
+    suspend fun getChallengeSummary(from: LocalDate, to: LocalDate): StreakChallengeSummary
+
+    @Query(
+        "select count(dailyChallengeScore) as participationCount, " +
+            "coalesce(sum(dailyChallengeScore), 0) as cumulativeScore, " +
+            "max(dailyChallengeScore) as bestScore " +
+            "from StreakEntity where day between :from and :to"
+    )
+    fun observeChallengeSummary(from: LocalDate, to: LocalDate): Flow<StreakChallengeSummary>
+
+    /**
      * observeTotalCrownCount counts every crown type except the stored text 'NO_CROWN'; rows whose
      * crownType is null are counted by neither query.
      */
@@ -118,11 +175,39 @@
     fun observeTotalCrownCount(): Flow<Int>
 
     /**
+     * One entry per crown type earned in the range, most frequent first. Types that were not earned
+     * are absent, as are 'NO_CROWN' and rows whose crownType is null.
+     */
+    @Query(
+        "select crownType, count(*) as dayCount from StreakEntity " +
+            "where crownType <> 'NO_CROWN' and day between :from and :to " +
+            "group by crownType order by dayCount desc, crownType asc"
+    )
+    suspend fun getCrownTallies(from: LocalDate, to: LocalDate): List<StreakCrownTally>
+
+    @Query(
+        "select crownType, count(*) as dayCount from StreakEntity " +
+            "where crownType <> 'NO_CROWN' and day between :from and :to " +
+            "group by crownType order by dayCount desc, crownType asc"
+    )
+    fun observeCrownTallies(from: LocalDate, to: LocalDate): Flow<List<StreakCrownTally>>
+
+    /**
      * Longest streak length recorded on any day, or null when the table is empty.
      */
     @Query("select max(currentStreakLength) from StreakEntity")
     suspend fun getMaxStreak(): Int?
 
+    /**
+     * Longest streak length recorded on a day in the range, or null when the range has no rows. The
+     * length is taken as stored on the day, so it can exceed the number of days in the range.
+     */
+    @Query("select max(currentStreakLength) from StreakEntity where day between :from and :to")
+    suspend fun getMaxStreak(from: LocalDate, to: LocalDate): Int?
+
+    @Query("select max(currentStreakLength) from StreakEntity where day between :from and :to")
+    fun observeMaxStreak(from: LocalDate, to: LocalDate): Flow<Int?>
+
     @Query("select * from StreakEntity where lastChange >= :on")
     suspend fun getAllChangedAfter(on: Instant): List<StreakEntity>
 
